The patient archive screen shows the patient's phone number as plain text, so a doctor who wants to call has to copy it by hand. Tapping the number should open the phone's dialer with the number already filled in. This should do nothing until an archive with a phone number has loaded, and it must not crash on devices that have no dialer.

The click handlers for this screen, except btCreate's, which setPatientInfo registers, are set up in initListen. The edit button's handler only acts when patientArchivesModel is not null, and the two adapters open other screens on item taps. Nothing listens on tvPatientTel, so the phone number can be read but not used. The model that is already kept for the edit screen also holds the number through getPhone, so a handler can read it at tap time and does not need a copy made when the data loads.

I'm adding the handler in initListen, next to the edit button's handler, and giving it the same null guard. Reading patientArchivesModel at tap time means a reload after the edit screen returns picks up a changed number with no extra work. I'm using ACTION_DIAL instead of ACTION_CALL. It only opens the dialer, the doctor still confirms the call, and it needs no call permission. I build the URI with Uri.fromParts("tel", phone, null) instead of parsing a "tel:" string, because fromParts encodes characters such as '#' that would otherwise be read as a URI fragment. The only new import is android.net.Uri.

Edge cases: before the first load, or after a null model, patientArchivesModel is null and a tap does nothing. A null or empty phone, checked with TextUtils.isEmpty (getPhone is probably a String), also does nothing, because a bare "tel:" would open an empty dialer. On tablets or other devices with no dialer, resolveActivity returns null and the tap is ignored, so startActivity never throws ActivityNotFoundException. No other behaviour changes: the number's text, the edit button and the list taps work as before.

Example: with a loaded model whose phone is "13800001111", a tap today does nothing. With the handler it opens the dialer showing 13800001111. With phone "" or before any archive arrives, a tap does nothing in both versions. A test should check that a tap fires an ACTION_DIAL intent whose data is tel:13800001111, and that no intent fires while the model is null or the phone is empty.

@@ -9,6 +9,7 @@
 package com.telvarix.doctor.mvp2.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -154,6 +155,17 @@
                 startActivityForResult(intent, JumpCodeConstants.EDIT_PATIENT);
             }
         });
+        // Tapping the phone number opens the dialer with it filled in; nothing happens before the
+        // archive loads, for an empty number, or on a device that has no dialer.
+        tvPatientTel.setOnClickListener(view -> {
+            if (patientArchivesModel == null || TextUtils.isEmpty(patientArchivesModel.getPhone())) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", patientArchivesModel.getPhone(), null));
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        });
         medicalRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             // The viewer opens at the tapped picture: "page" is its index, and "path" is the
